The interest-tag screen test leaves too much unsaid. One long case carries the one-character rejection, both ways of adding and the removal, so a break early on hides everything after it. It only ever removes the tag at the front, and never shows that tags keep the order they were added in against the dictionary's own order. After a failed tag load, only the count is looked at. Tapping a name that is not in the grid passes silently. Each behaviour should be pinned separately, with the tags shown checked as well as counted, and no present check lost.

The long case, addFromDialogAndDictionaryThenRemove, does four jobs in a row. It runs the system-data service to get a local dictionary, tries a one-character name in the dialog, adds one tag from the dialog and one from the dictionary, then removes a tag and reopens the screen. Every step depends on the one before it. If the toast text for a short name changes, the case stops there and says nothing about whether removing still works.

The first gap I care about is removal. At that point the user grid reads "茶叶 农业", and the case taps 茶叶, which is the first cell. A screen that always dropped its first tag, whatever was tapped, would leave 农业 and satisfy both the count and the reopened grid. So the present lines do not prove that the tapped tag is the one that goes.

A second removal case closes that. It builds the same two tags, taps 农业, and expects the reopened screen to show 茶叶. Under the faulty screen I just described, the reopened grid would read 农业 and the comparison would fail. It also removes a tag that came from the dictionary, whereas the existing flow removes one that was typed.

The second gap is order. The comment in the present case says the user grid keeps the order the tags were added in, and the evidence is "茶叶 农业". But 茶叶 is not in the dictionary, whose names are 农业, 旅游, 手工艺 and 养殖. A grid that sorted known entries by dictionary position and put typed ones in front would give exactly the same text.

Adding 养殖 first and 农业 second settles it, because that is the reverse of how the dictionary lists them. The expected grid is then 养殖 followed by 农业, and a grid in dictionary order gives 农业 followed by 养殖 and fails. Two dictionary taps are enough for this, and no dialog is needed.

The third gap is in tap. Its own comment admits that a name not in the grid taps nothing. Take 渔业, which the dictionary does not have: today the loop runs out, the method returns normally, and the test goes on to wait for a count that can never come. Whatever that wait reports, it points at the count and not at the missing name. With the new ending the test fails at the tap, with a message that gives 渔业 and the names the grid does show, 农业 旅游 手工艺 养殖.

The short-name check belongs in a case of its own. It needs no dictionary, since the name is typed. I keep the toast comparison as it is and also check that the label still reads (0/9) straight after it. That alone would miss a tag added a moment later, so the case goes on to enter 茶叶 in the same dialog and reopens the screen, where 茶叶 has to be the only tag. A stored 茶 would make the count (2/9) there.

The failed-load case has a similar softness. It waits for (1/9) after entering 茶叶 and ends. A screen that merely raised its own number would pass. The wanted outcome is that the tag is really taken, so I check that the grid shows it and then open the screen again. The password is already set back by then, so the second load should succeed, and 茶叶 has to come back from the backend.

To write these cases without repeating the dialog steps each time, I want a few small helpers: one that opens the add dialog, one that types a name and confirms, one that closes the screen and opens it anew, and one that compares the count and the grid together. Opening the dialog and typing stay separate on purpose, because the short-name case types twice into one dialog, as the present case does.

The comparison takes the tags themselves and derives the label from how many there are, so 茶叶 and 农业 mean (2/9) and "茶叶 农业". That keeps number and names from drifting apart in a test. There are two forms: one compares at once, for a freshly opened screen, and one first waits for the count, for a tag that has just been added. The long case compares at once after reopening today, and I do not want to soften that into a wait.

After a removal I only wait for the count on the same screen, and look at the grid after reopening. The tap takes a picture of the cell, so there is probably an animation, and the cell may leave the grid a little after the label changes. I have not confirmed that, so I do not tie a test to it. The reopened screen is the stronger evidence anyway, since it shows what was stored.

Filling the dictionary becomes a helper as well, because three cases now need it. Its steps stay as they are: find the started GetSysDataService, run it, and wait until four interest types are stored. I considered writing entries straight into the database instead, but the value of the present case is that the real service supplies the data, and the new cases should stand on the same footing.

I considered splitting the long case up completely and dropping it. I keep it under its name, because walking from a typed tag to a dictionary tag to a removal to a new screen is a check in itself. Only the short-name part moves out, and it moves with its toast text intact. The opening label, the four dictionary names and the final (1/9) with 农业 are all still compared.

I leave two things alone. An empty user grid is checked by its label only, since I am not sure the grid has an adapter before any tag exists. And I do not test a tenth tag: the label suggests a limit of nine, but nothing in these lines says how the screen answers beyond it, and a guess would pin the wrong thing. The opening comment of the file lists the cases, so it has to be brought up to date with them.

@@ -1,13 +1,16 @@
 /*
  * Tests the interest-tag screen with Robolectric and a local backend. open starts it from an app
  * center tile and waits until the count label reads "(n/9)". names reads the item names shown in a
- * grid, and tap clicks the cell with a given name. One test fills the local dictionary through the
- * system-data service, adds tags from the dialog and from the dictionary, removes one and reopens.
- * One pages 24 stored entries, and one adds a tag after the tag load failed.
+ * grid, and tap clicks the cell with a given name, failing when the grid has none. fillDictionary
+ * fills the local dictionary through the system-data service. One test adds tags from the dialog
+ * and from the dictionary, removes the first and reopens. Others reject a one-character name, check
+ * the order of the tags and remove the later of two. One pages 24 stored entries, and one adds a
+ * tag after the tag load failed and finds it again on a new screen.
  */
 package com.android.KnowingLife.component.UserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +77,12 @@
 		return screen;
 	}
 
+	/** Closes the screen and opens a new one, which loads the tags from the backend again. */
+	private AppMyInterestActivity reopen(AppMyInterestActivity screen) throws Exception {
+		screen.finish();
+		return open();
+	}
+
 	private static String count(AppMyInterestActivity screen) {
 		return ((TextView) screen.findViewById(R.id.my_category_tip_text)).getText().toString();
 	}
@@ -96,8 +105,7 @@
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			if (((MciDataDict) view.getAdapter().getItem(i)).getFName().equals(name)) {
 				// Builds a fresh cell for the matching position and measures and lays it out at
-				// 120 by 60, so it has a real size when clicked. A name not in the grid taps
-				// nothing.
+				// 120 by 60, so it has a real size when clicked.
 				View cell = view.getAdapter().getView(i, null, view);
 				cell.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
@@ -106,6 +114,35 @@
 				return;
 			}
 		}
+		// Without this a mistyped or missing name would only show as a count that never comes.
+		fail(name + " is not in the grid, which shows: " + names(screen, grid));
+	}
+
+	/** Checks that the screen counts and shows exactly these tags, in this order. */
+	private static void assertTags(AppMyInterestActivity screen, String... tags) {
+		StringBuilder expected = new StringBuilder();
+		for (String tag : tags) {
+			expected.append(tag).append(" ");
+		}
+		assertEquals("(" + tags.length + "/9)", count(screen));
+		assertEquals(expected.toString().trim(), names(screen, R.id.userGridView));
+	}
+
+	/** Waits until the count fits a tag just added, then checks the tags themselves. */
+	private static void waitForTags(AppMyInterestActivity screen, String... tags) throws Exception {
+		waitForCount(screen, "(" + tags.length + "/9)");
+		assertTags(screen, tags);
+	}
+
+	private static Dialog openDialog(AppMyInterestActivity screen) {
+		screen.findViewById(R.id.main_fragement_app_center_add).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the name into the add dialog and confirms it. */
+	private static void enter(Dialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.wg_dialog_edit)).setText(name);
+		dialog.findViewById(R.id.wg_dialog_positive).performClick();
 	}
 
 	private static void waitForCount(final AppMyInterestActivity screen, final String text) throws Exception {
@@ -116,9 +153,8 @@
 		});
 	}
 
-	@Test
-	public void addFromDialogAndDictionaryThenRemove() throws Exception {
-		// the main screen's system-data service fills the local dictionary
+	/** Fills the local dictionary by running the system-data service the main screen started. */
+	private static void fillDictionary() throws Exception {
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Walks the services the app started until it reaches GetSysDataService, passing over any
 		// others.
@@ -134,35 +170,69 @@
 				return new DBSiteAndMemberOperation().getInterestType().size() == 4;
 			}
 		});
-
+	}
+
+	@Test
+	public void addFromDialogAndDictionaryThenRemove() throws Exception {
+		fillDictionary();
 		AppMyInterestActivity screen = open();
 		assertEquals("(0/9)", count(screen));
 		assertEquals("农业 旅游 手工艺 养殖", names(screen, R.id.otherGridView));
 
-		screen.findViewById(R.id.main_fragement_app_center_add).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.wg_dialog_edit)).setText("茶");
-		// A one-character name is rejected with a toast and adds nothing.
-		dialog.findViewById(R.id.wg_dialog_positive).performClick();
-		assertEquals("最少输入2个字符", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.wg_dialog_edit)).setText("茶叶");
-		dialog.findViewById(R.id.wg_dialog_positive).performClick();
-		// Two characters are accepted and the count becomes (1/9).
-		waitForCount(screen, "(1/9)");
+		enter(openDialog(screen), "茶叶");
+		waitForTags(screen, "茶叶");
 
 		// Tapping a dictionary cell adds it; the user grid keeps the order the tags were added in.
 		tap(screen, R.id.otherGridView, "农业");
-		waitForCount(screen, "(2/9)");
-		assertEquals("茶叶 农业", names(screen, R.id.userGridView));
+		waitForTags(screen, "茶叶", "农业");
 
 		// Tapping a tag in the user grid removes it.
 		tap(screen, R.id.userGridView, "茶叶");
 		waitForCount(screen, "(1/9)");
-		screen.finish();
 		// Reopening shows the removal still holds on a new screen.
-		screen = open();
-		assertEquals("(1/9)", count(screen));
-		assertEquals("农业", names(screen, R.id.userGridView));
+		screen = reopen(screen);
+		assertTags(screen, "农业");
+	}
+
+	@Test
+	public void oneCharacterNameIsRejected() throws Exception {
+		AppMyInterestActivity screen = open();
+		Dialog dialog = openDialog(screen);
+		// A one-character name is rejected with a toast and adds nothing.
+		enter(dialog, "茶");
+		assertEquals("最少输入2个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("(0/9)", count(screen));
+		// Two characters are accepted, and on a new screen they are the only tag.
+		enter(dialog, "茶叶");
+		waitForTags(screen, "茶叶");
+		screen = reopen(screen);
+		assertTags(screen, "茶叶");
+	}
+
+	/** The tags stand in the order they were added, here the reverse of the dictionary's. */
+	@Test
+	public void tagsKeepTheOrderTheyWereAddedIn() throws Exception {
+		fillDictionary();
+		AppMyInterestActivity screen = open();
+		tap(screen, R.id.otherGridView, "养殖");
+		waitForTags(screen, "养殖");
+		tap(screen, R.id.otherGridView, "农业");
+		waitForTags(screen, "养殖", "农业");
+	}
+
+	/** The tapped tag is the one that goes, not simply the first in the grid. */
+	@Test
+	public void removeTheLaterOfTwoTags() throws Exception {
+		fillDictionary();
+		AppMyInterestActivity screen = open();
+		enter(openDialog(screen), "茶叶");
+		waitForTags(screen, "茶叶");
+		tap(screen, R.id.otherGridView, "农业");
+		waitForTags(screen, "茶叶", "农业");
+		tap(screen, R.id.userGridView, "农业");
+		waitForCount(screen, "(1/9)");
+		screen = reopen(screen);
+		assertTags(screen, "茶叶");
 	}
 
 	@Test
@@ -185,7 +255,7 @@
 		assertEquals(36, ((GridView) screen.findViewById(R.id.otherGridView)).getAdapter().getCount());
 	}
 
-	/** When the user's tags can't be read, the grid still comes up and takes a new tag. */
+	/** When the user's tags can't be read, the grid still comes up and takes a new tag, which is kept. */
 	@Test
 	public void addAfterTheTagsFailedToLoad() throws Exception {
 		MainFragmentAppCenterTest.accountTab(main);
@@ -196,10 +266,10 @@
 		assertEquals("(0/9)", count(screen));
 		// Set back before adding, so the add request goes through and the count reaches (1/9).
 		XFXCSiteMemberDetailInfoActivityTest.password("654321", "123456");
-		screen.findViewById(R.id.main_fragement_app_center_add).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.wg_dialog_edit)).setText("茶叶");
-		dialog.findViewById(R.id.wg_dialog_positive).performClick();
-		waitForCount(screen, "(1/9)");
+		enter(openDialog(screen), "茶叶");
+		waitForTags(screen, "茶叶");
+		// The tags can be read again, so a new screen shows whether the tag was really stored.
+		screen = reopen(screen);
+		assertTags(screen, "茶叶");
 	}
 }
